The stage toggle effect always advances its animation once every two draw calls. That speed is fixed in the code, so a screen that draws at a different rate, or wants a slower or livelier pulse on a stage button, cannot adjust it without editing the class. I would like to choose how many draws each frame stays on screen, either when the effect is created or later. Existing callers that pass only a position must keep exactly today's timing. Values below one must not break the animation.

Today `animation()` increments `loop` on every call and moves to the next frame only when `loop%2 == 0`. So every middle frame lasts exactly two `onDraw` calls. The end frames 0 and 4 last four calls, because the overshooting step clamps the index and flips `swi` instead of moving. The only way to change the pace is to edit that literal 2. The stage button creates the effect with just a context and a position and draws it every frame. Any different speed therefore has to be opt-in and must leave that call path untouched.

I want a per-instance setting for the number of draw calls each frame is held, called `frameHold`. The default stays 2. The existing three-argument constructor delegates to a new four-argument one, passing the default, so `new Effect_Stage_togle(mContext, x, y)` compiles and behaves as it does now. A public setter lets a caller change the speed after construction. A getter lets it read the speed back. The new constructor applies its argument through that same setter, so the validation lives in one place.

One obvious option is to keep the modulo test and write `loop % frameHold == 0`. I prefer counting up and resetting. When `loop >= frameHold`, the code sets `loop` back to 0 and steps the frame. That keeps `loop` small instead of letting it grow on every draw for the whole life of the screen. It also means a speed change cannot leave a stale large counter that fires at the wrong moment. `set(int, int)` already resets `loop = 0`, and that fits the new scheme unchanged.

For the default, the two schemes give the same timing. With `frameHold` 2, the first call makes `loop` 1 and nothing changes. The second call makes it 2, so the frame steps and `loop` returns to 0. The third call is like the first, and the fourth steps again. Frames change on calls 2, 4, 6 and so on, as they do under `loop%2 == 0`. With `frameHold` 3, frames change on calls 3, 6, 9, so each middle frame is held three draws and each end frame six. With `frameHold` 1, the frame changes on every call.

Values below one need a rule. A hold of 0 would satisfy `loop >= frameHold` on every call, which quietly behaves like 1. A negative value would do the same. The setter clamps anything below 1 up to 1, so the stored value always describes what actually happens. I clamp rather than throw because this is a drawing helper called from the render path. An exception there would take down the frame for a cosmetic setting.

The setter also resets `loop` to 0. Suppose it did not, and `loop` sat at 1 under a hold of 2 when the caller switched to 5. The next step would come after four more calls rather than five. Resetting makes the first hold after a change a full one. I leave `imgNum` and `swi` alone in the setter. Changing speed should not jump the animation back to the first frame; that is what `set` is for.

In the constructor I apply the hold after the bitmaps are built, next to `img = img_animation[0];`. The field already has the default as its initializer, so nothing reads an unset value before that point. The field initializer and the delegating constructor both use a named default constant, `DEFAULT_FRAME_HOLD`. That way the value 2 is written once and the meaning of the delegation is plain.

The comment above the frame-step test says the frame changes only on even calls and each frame lasts two draws. That becomes false once the hold is configurable, so I rewrite it in terms of `frameHold`, noting two as the default. The remark about the end frames showing for two steps is still true in steps, so it stays.

Nothing else in the class needs to change. `onDraw` still calls `animation()` and then draws `img`. `bitmapRecycle` does not touch the timing fields. The frame loading loop is left as it is.

A test should pin down four behaviours. With the default, `imgNum` must be 1 after two calls to `animation()` and still 0 after one. With a hold of 3, `imgNum` must stay 0 after two calls and become 1 after the third. Passing 0 or a negative number must store 1 and step on every call. Changing the hold mid-animation must leave `imgNum` where it was and wait a full new hold before the next step.

@@ -24,11 +24,17 @@
 	int imgNum = 0;
 	int loop = 0;
 	boolean swi = true; // ture면 순방향, false면 역방향 동작
+	static final int DEFAULT_FRAME_HOLD = 2; // 한 프레임을 유지하는 onDraw 호출 수 기본값
+	int frameHold = DEFAULT_FRAME_HOLD; // 한 프레임을 유지하는 onDraw 호출 수
 	float x;
 	float y;
 	public boolean dead = false;
 
 	public Effect_Stage_togle(Context context, float x, float y) {
+		this(context, x, y, DEFAULT_FRAME_HOLD);
+	}
+
+	public Effect_Stage_togle(Context context, float x, float y, int frameHold) {
 		this.mContext = context;
 		this.dataset = DataSet.getInstance();
 		this._dpiRate = dataset._dpiRate;
@@ -42,6 +48,7 @@
 			img_animation[i] = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.togle_stage0 + i), Bitmap.Config.ARGB_8888, (int)(_dpiRate * 110), (int)(_dpiRate * 110));
 		}
 		img = img_animation[0];
+		setFrameHold(frameHold);
 	}
 
 	public void set(int x, int y){
@@ -51,6 +58,21 @@
 		loop = 0;
 	}
 
+	// Sets how many onDraw calls each frame stays on screen. Values below 1 are treated as 1, so
+	// the frame then changes on every call. The count restarts so the next frame gets a full hold,
+	// while the current frame and direction are kept.
+	public void setFrameHold(int frameHold) {
+		if (frameHold < 1) {
+			frameHold = 1;
+		}
+		this.frameHold = frameHold;
+		loop = 0;
+	}
+
+	public int getFrameHold() {
+		return frameHold;
+	}
+
 	public void onDraw(Canvas canvas){
 		animation();
 		canvas.drawBitmap(img, x, y, null);
@@ -58,10 +80,11 @@
 
 	public void animation() {
 		loop++;
-		// The frame changes only on even calls, so each frame lasts two draws. The index runs 0 to
-		// 4 and back again, and each end frame shows for two steps because the step that
-		// overshoots clamps the index and flips swi.
-		if(loop%2 == 0){
+		// The frame changes once every frameHold calls (two by default), so each frame lasts
+		// frameHold draws. The index runs 0 to 4 and back again, and each end frame shows for two
+		// steps because the step that overshoots clamps the index and flips swi.
+		if(loop >= frameHold){
+			loop = 0;
 			if(swi){
 				imgNum++;
 				if (imgNum > 4) {
